The home page promotion banner fails quietly or unhelpfully whenever something goes wrong. If the row or page view is not the expected kind, nothing is bound and nothing is logged. If the promotions list shrinks, a page index saved from before can be restored out of range, and a page can be asked for a promotion that no longer exists. If swapping in the custom scroller fails, only a bare stack trace is printed, and a refused access is not caught at all. Each of these should leave the banner in a sane state and say clearly under the banner log tag what happened.

The banner adapter has several places where it assumes things will go right and stays silent when they don't. The outer onBindViewHolder only configures the row when holder.itemView is an UltraViewPager. The inner pager adapter only binds a page when the view is a RoundedImageView. In both cases a mismatch falls through with no trace, so a layout change that breaks the banner shows up as an empty row with nothing in the log to explain it. I want each of these branches to log which view it expected, which class it actually got, and the position involved.

The promotions list is held by reference. The caller passes todayDiscount.topPromotions straight in, so the list the adapter reads can probably change under it after the row has been bound. Two spots depend on its size without checking it.

The first is onViewAttachedToWindow. It hands the saved currentIndex to setCurrentItem unchanged. Suppose the user was on page 2 of 3 when the row scrolled away, and the list then drops to 1 entry. The restore asks for page 2 of a one-page pager. The underlying ViewPager probably clamps this quietly, but nothing records that the saved state was stale, and with a longer list the clamp lands on some arbitrary last page. I want to read the adapter's count once, use it both for the range check and for the existing auto-scroll rule, and treat an out-of-range index as stale. In that case the code logs the index and the count, then restarts at page 0. In the example, the new code logs "Saved index 2 is out of range for 1 pages, restarting at page 0" and shows the first page. The check only applies when count is above 0. With no pages there is nothing sensible to restart on, and setCurrentItem on an empty adapter is ignored anyway, so I skip the range check rather than log a warning on every attach of an empty banner. The auto-scroll rule stays as it is, still keyed on more than one page, now through the local count.

The second is the inner onBindViewHolder. It calls promotions.get(position) directly. If that position falls outside the list, the result is a raw IndexOutOfBoundsException that names neither the banner nor the page. I want the bind to check the position first. When it is out of range, the page should log it together with the list size and clear itself. Clearing matters because page views come from the shared recycled pool. A recycled RoundedImageView still carries the previous promotion's image, content description and click listener. If I only returned early, a tap on that blank-looking page would open a promotion that is no longer in the list. So the out-of-range path sets the image drawable, content description and click listener to null. Take a list of 2 and a request for position 2. Today that throws out of promotions.get. With the change it logs "No promotion for page 2, list holds 2; page cleared" and leaves an empty, inert page. To make this work, the RoundedImageView cast has to move ahead of the bounds check. Its later uses are unchanged.

setupScroller already accepts that the reflection hack can fail and that the banner works without it. But it reports failures only through printStackTrace, which does not say what was being attempted or that the default scroller stays in place. It also catches only NoSuchFieldException and IllegalAccessException. setAccessible can throw SecurityException, which is unchecked, so today that would escape setupPager and take the whole bind down, all for a cosmetic interpolator. I want each failure to log the reason, the exception, and the fact that the default scroller is kept. The stack trace should still be printed as before, so nothing is lost for anyone relying on it. A small private helper taking the reason and the exception keeps the three catch blocks from repeating the same two lines. SecurityException joins the catches with its own reason text. The comment above the try has to be rewritten, because it currently says only that the stack trace is printed.

I considered catching Exception broadly in setupScroller. But the fallback is only correct for reflection failures. A bug inside FixedScroller's constructor should still surface rather than be mislabelled as a missing field, so I name the three exceptions explicitly. For the out-of-range page index I considered clamping to the last page to match what ViewPager probably does. Resetting to page 0 is more predictable, and when the list has been rebuilt the old position has no meaning in the new content anyway.

All messages go through LogUtils.log with the existing "homepage_banner" tag, the same call the attach and detach paths already make. The logging adds no new dependency, and banner problems show up next to the existing Attached and Detached index lines. LogUtils.log is only used with two strings, so exceptions go into the message through string concatenation rather than a separate argument.

Nothing callers see changes when the data is consistent. The constructor and setListener keep their signatures. getItemViewType, getItemCount and getCount are untouched. A correctly bound row and in-range page behave exactly as today. The remaining differences are the ones the task asks for: a stale saved index now restarts at page 0, and out-of-range pages are cleared instead of throwing.

A test should pin down four things. First, attaching with a saved index at or beyond the adapter count resets currentIndex to 0 and calls setCurrentItem(0, false). Second, binding an inner page whose position is beyond the list size leaves the view with no drawable, no content description and no click listener, and does not throw. Third, a SecurityException during the scroller swap no longer escapes from onBindViewHolder. Fourth, binding with a plain View as the row or page view does not throw.

@@ -78,6 +78,11 @@
         if (holder.itemView instanceof UltraViewPager) {
             setupPager((UltraViewPager) holder.itemView);
             ((UltraViewPager) holder.itemView).setAdapter(new Adapter(this, recycledViewPool));
+        } else {
+            // The banner group layout is expected to be an UltraViewPager; anything else means the
+            // layout and this adapter disagree, so the row stays empty and the mismatch is logged.
+            LogUtils.log("homepage_banner", "Bind skipped at position " + position
+                    + ": expected UltraViewPager but row view is " + holder.itemView.getClass().getName());
         }
     }
 
@@ -99,12 +104,21 @@
         if (holder.itemView instanceof UltraViewPager) {
             // Jumps back to the page saved on detach without animation, so a recycled row does not
             // restart at the first page.
+            UltraViewPager pager = (UltraViewPager) holder.itemView;
             LogUtils.log("homepage_banner", "Attached Index=" + currentIndex);
-            ((UltraViewPager) holder.itemView).setCurrentItem(currentIndex, false);
+            int count = pager.getAdapter().getCount();
+            // The promotions list may have shrunk since the page was saved; a stale index is
+            // reported and the banner restarts at the first page instead.
+            if (count > 0 && (currentIndex < 0 || currentIndex >= count)) {
+                LogUtils.log("homepage_banner", "Saved index " + currentIndex + " is out of range for "
+                        + count + " pages, restarting at page 0");
+                currentIndex = 0;
+            }
+            pager.setCurrentItem(currentIndex, false);
             // Auto-scroll is restarted only when there is more than one page. With one or none it
             // stays off.
-            if (((UltraViewPager) holder.itemView).getAdapter().getCount() > 1) {
-                ((UltraViewPager) holder.itemView).setAutoScroll(6000);
+            if (count > 1) {
+                pager.setAutoScroll(6000);
             }
         }
     }
@@ -167,8 +181,9 @@
 
     // Swaps the ViewPager's private scroller for one with a custom interpolator
     private void setupScroller(UltraViewPager pager) {
-        // If ViewPager has no mScroller field or it cannot be set, the stack trace is printed and
-        // the default scroller stays in place; the banner still works.
+        // If ViewPager has no mScroller field, access to it is refused, or it cannot be set, the
+        // reason is logged, the stack trace is printed and the default scroller stays in place;
+        // the banner still works, only with the stock paging animation.
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
@@ -176,10 +191,18 @@
             FixedScroller scroller = new FixedScroller(pager.getContext(), interpolator);
             scrollerField.set(pager.getViewPager(), scroller);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            reportScrollerFailure("ViewPager has no mScroller field", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            reportScrollerFailure("mScroller could not be written", e);
+        } catch (SecurityException e) {
+            reportScrollerFailure("access to mScroller was refused", e);
+        }
+    }
+
+    private void reportScrollerFailure(String reason, Exception e) {
+        LogUtils.log("homepage_banner", "Custom banner scroller not installed, keeping default: "
+                + reason + " (" + e + ")");
+        e.printStackTrace();
     }
 
     public void setListener(OnChildHomePageListenerImpl listener) {
@@ -211,8 +234,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder.itemView instanceof RoundedImageView) {
+                RoundedImageView riv = (RoundedImageView) holder.itemView;
+                // The promotions list is shared with the caller and may have changed under the
+                // pager; a page without a promotion is cleared so a recycled view does not keep
+                // showing, or opening, an earlier promotion.
+                if (position < 0 || position >= promotions.size()) {
+                    LogUtils.log("homepage_banner", "No promotion for page " + position + ", list holds "
+                            + promotions.size() + "; page cleared");
+                    riv.setImageDrawable(null);
+                    riv.setContentDescription(null);
+                    riv.setOnClickListener(null);
+                    return;
+                }
                 final TodayPromotionVO promotion = promotions.get(position);
-                RoundedImageView riv = (RoundedImageView) holder.itemView;
                 riv.setCornerRadius(DisplayUtil.dp2px(8));
                 ImageLoader.getInstance().loadBannerImage(promotion.imgUrl, riv);
                 // The content description carries the promotion id, so each page can be told apart
@@ -228,6 +262,11 @@
                         }
                     }
                 });
+            } else {
+                // Pages are expected to inflate as RoundedImageView; anything else means the page
+                // layout and this adapter disagree, so the page stays blank and the mismatch is logged.
+                LogUtils.log("homepage_banner", "Page " + position + " not bound: expected RoundedImageView but page view is "
+                        + holder.itemView.getClass().getName());
             }
         }
 
